The birth-chart result test checks only one picked moment, 1990-05-17 at 08:00. A screen that always showed the same day pillar, or derived the hour pillar from the wrong day stem, would still pass. The test should also cover the next day at a later hour, so that both the day pillar and the hour pillar are seen to change with the input.

The single test launches the result screen from a plain host activity and feeds the picker 1990, month 4 (zero-based), day 17, hour 8. It then asserts four rows: the solar and lunar line ending in 辰时, the pillars "庚午 辛巳 壬午 甲辰", the day pillar 壬午, and a reading that starts with "壬午日，天干壬水". Every assertion rests on that one input. The screen could ignore the day, or hard-wire the hour stem cycle, and the test would not notice. The hour pillar is the weakest point, because its stem depends on the day stem. With 壬 as the day stem the 辰 hour is 甲辰, but a different day stem gives a different stem for the same branch.

I want a second case that moves one day forward and two hours later: 1990-05-18 at 10:00. The year and month pillars stay 庚午 and 辛巳, since the date is still between 立夏 and 芒种. The day pillar steps from 壬午 to 癸未. 10:00 falls in 巳时. For a 癸 day the hour stems run 壬子, 癸丑, 甲寅, 乙卯, 丙辰, 丁巳, so the hour pillar is 丁巳. The lunar date goes from 四月廿三 to 四月廿四 with no month boundary in between. So the present input gives "1990年5月17日 08:00\n农历 庚午年四月廿三 辰时" and "庚午 辛巳 壬午 甲辰". The new input should give "1990年5月18日 10:00\n农历 庚午年四月廿四 巳时" and "庚午 辛巳 癸未 丁巳", with day pillar 癸未 and a reading starting "癸未日，天干癸水".

The launch sequence takes three statements: build the host, call launch with the first feature, then build the activity from the host's next started intent. Copying that into a second test would duplicate the explanatory comment as well. I'll move it into a small static helper that sits next to pick, row and find and returns the set-up BaZiResultActivity. The first test then calls it. Its assertions, including the tip-dialog checks, stay exactly as they are. Nothing is loosened. The helper keeps the comment about getNextStartedActivity, so the reason for building from the intent is still written down.

Adding a separate test is better than piling a second pick into the existing test. After the first confirm the picker has probably been dismissed, and reopening it would depend on how the screen behaves, which I can't assume. A fresh launch per case keeps each case independent. The helpers stay static, so ChengGuActivityTest can keep using pick, row and find as before.

The new test needs the same ShadowLooper idle after confirming, so the rows are bound before they are read. The row helper already scrolls and idles before each lookup. The new case does not touch the tip dialog, because the first test covers that. No new imports are needed: Activity, Robolectric, Features and shadowOf are already imported for the existing launch code.

@@ -38,12 +38,7 @@
 
     @Test
     public void pickedDateShowsPillarsAndDayPillarReading() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only starts an intent on the host; building the activity from
-        // getNextStartedActivity gives the screen that intent asked for.
-        BaZiResultActivity.launch(home, Features.all(home).get(0));
-        BaZiResultActivity activity = Robolectric.buildActivity(BaZiResultActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BaZiResultActivity activity = open();
 
         pick(ShadowAlertDialog.getLatestAlertDialog(), 1990, 4, 17, 8);
         // Idling the main looper runs work posted after the confirm, so the rows are bound before
@@ -62,6 +57,31 @@
         ShadowLooper.idleMainLooper();
         // Confirming the tip must dismiss it.
         assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void nextDayLaterHourMovesDayAndHourPillars() {
+        BaZiResultActivity activity = open();
+
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 1990, 4, 18, 10);
+        ShadowLooper.idleMainLooper();
+
+        // One day later the day stem is 癸, so the 巳 hour takes the stem 丁; year and month
+        // pillars are unchanged because the date is still before 芒种.
+        assertEquals("1990年5月18日 10:00\n农历 庚午年四月廿四 巳时", row(activity.recyclerView, 0)[1]);
+        assertEquals("庚午 辛巳 癸未 丁巳", row(activity.recyclerView, 1)[1]);
+        assertEquals("癸未", row(activity.recyclerView, 2)[1]);
+        assertTrue(row(activity.recyclerView, 3)[1].startsWith("癸未日，天干癸水"));
+    }
+
+    /** Opens the result screen for the first feature from a plain host activity. */
+    static BaZiResultActivity open() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only starts an intent on the host; building the activity from
+        // getNextStartedActivity gives the screen that intent asked for.
+        BaZiResultActivity.launch(home, Features.all(home).get(0));
+        return Robolectric.buildActivity(BaZiResultActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Sets the picker dialog's fields (month zero-based) and confirms. */
